The send-coins dialog forgets what the user has chosen. When the wallet is loaded again, or a send fails and the wallet is reloaded, the coin count, message and anonymous switch are back at their defaults. Options set before the wallet has loaded are dropped.

These choices should survive until a send succeeds, and then start afresh. A kept count must never exceed what the reloaded daily allowance permits. Since restored choices make repeating a send easy, asking for the wallet while a send or another load is running must leave that operation undisturbed.

The user's choices live only inside the UI model of the `WalletLoaded` state. `decCoin` and `incCoin` copy that model with a new count, and `setSendingOptions` copies it with a new message and anonymous flag. As soon as the state becomes something else, nothing in this class remembers them.

`loadWallet` looks as if it preserves them, because its success branch reads `_uiState.d()?.uiModel` and carries `sendingCoins`, `isAnonymous` and `sendingMessage` over. But that read happens after the state has already been set to `WalletLoading`. `WalletLoading` is used as a bare object with no arguments, so it cannot hold what this user picked. The carry-over therefore copies a fixed model, which is probably the same empty one that the comment in `sendCoins` mentions for `CoinSending`.

The failed send has the same gap. `sendCoins` reads its values first, switches to `CoinSending`, and on failure sets an `Error` built from a text alone. The only way back to a state that can send is `loadWallet`, and by then the choices are gone.

Take a user who picks 5 coins, types "thanks" and turns the anonymous switch on, with `dailyLeft` at 10. The send fails and the wallet is loaded again, still with `dailyLeft` 10. Under the present lines the new `WalletLoaded` most likely shows 0 coins, an empty message and the switch off. Under the new lines it shows 5, "thanks" and on, because those values come from a draft that the failure did not touch.

The smallest repair would be to read the model in `loadWallet` before setting `WalletLoading`. That helps a reload from `WalletLoaded`, but not one from `Error`, which has no choices to read. Putting the choices into every state would mean changing the state classes, which are defined elsewhere and which the dialog fragment probably renders. A private `draft` in the ViewModel covers both cases and leaves the published states in their present shape.

I also consider writing the draft to the saved state, so that it would survive the death of the process. I decide against it, because a process that dies during a send would come back with a count that may already have been transferred. An in-memory draft has the lifetime of the ViewModel. The fragment obtains the ViewModel through a `viewModel` delegate, so it should outlive a rotation, which is probably the most common reason for a second `loadWallet`.

With the draft as the source, `decCoin` and `incCoin` check and change `draft.sendingCoins` and then rebuild the loaded state through one helper, `withDraft`. They still act only in `WalletLoaded`, and their limits are the same: no step below zero, and no step up once the count has reached `dailyLeft`. The helper copies only the three chosen values, so the wallet figures stay as they were loaded.

`setSendingOptions` now returns early only for `CoinSending` and `CoinSent`. In the first case the request already has its own values, and in the second the send is finished, so keeping the options would leak an old message into the next one. In every other state the options go into the draft, and they are published at once only if the wallet is loaded. A message set during `WalletLoading` is dropped today; with the draft it appears in the `WalletLoaded` that follows.

A restored count can be out of date. If the draft holds 5 and the reload answers with `dailyLeft` 2, keeping 5 would offer a send above the allowance, so the draft is lowered to 2. I use `coerceAtMost(dailyLeft).coerceAtLeast(0)` rather than `coerceIn(0, dailyLeft)`, because `coerceIn` throws if the upper bound is negative. A successful answer without a body counts as `dailyLeft` 0, as it does now, so the count then becomes 0. This relies on `dailyLeft` being an `Int` like the count, which is probably so and which the compiler will confirm.

Restored choices make one existing hole more serious. Today `loadWallet` sets `WalletLoading` even when the state is `CoinSending`. If the load answers before the send does, the state is `WalletLoaded` again while the first request is still running, and `sendCoins` lets a second one through. At present the count has probably fallen to zero by then, which hides the problem. With the draft the full count would be back, and one tap could send the same 5 coins twice. So `loadWallet` returns when a send is under way, and the dialog stays in `CoinSending` until the result arrives.

It also returns when a load is already under way. Otherwise two loads could overlap: the first answers, the user sends, and the second answer then replaces `CoinSending` with `WalletLoaded`. The running load delivers the same kind of answer anyway, so the caller loses nothing. The check comes after the one for an invalid article id, so a missing id still reports "Invalid id".

In `sendCoins` the values are taken as one local copy, `sending`, before the state switches. `SendingDraft` is immutable, so a later assignment to `draft` cannot alter the request or the count that `CoinSent` reports. On success the draft is reset before `CoinSent` is set, so an observer that reacts by loading the wallet again starts from an empty draft. On failure the draft is left alone and the same `Error` text is set.

A failure can also mean that the transfer went through and only the answer was lost. The draft does not resend by itself: the user still has to load the wallet, which brings fresh figures, and then tap send. I think that is the right balance between convenience and safety. The header comment has to change as well, because it says that `setSendingOptions` acts only in `WalletLoaded`.

Tests should use a fake repository whose answers can be held back. They should check that 5, "thanks" and true return after a failed send and a reload, that a reload with `dailyLeft` 2 lowers the 5 to 2, and that a negative `dailyLeft` gives 0 without an exception. They should also check that options set during loading appear afterwards, that a reload after a successful send starts at 0 with an empty message, and that `loadWallet` during a held send makes no wallet request and leaves the state at `CoinSending`.

@@ -2,9 +2,10 @@
  * Drives a dialog that sends coins to the owner of an article or of one of its responses. The ids
  * come from the saved state: articleId alone selects article mode, and articleId plus responseId
  * selects response mode. A missing articleId makes both loading and sending report an invalid id.
- * loadWallet must run first, since decCoin, incCoin, setSendingOptions and sendCoins act only
- * while the state is WalletLoaded. Each repository call runs in viewModelScope, and its result
- * becomes a WalletLoaded, CoinSent or Error state.
+ * loadWallet must run first, since decCoin, incCoin and sendCoins act only while the state is
+ * WalletLoaded. The count, message and anonymous switch are kept in a draft beside the state, so
+ * they outlive a reload or a failed send; a successful send clears them. Each repository call runs
+ * in viewModelScope, and its result becomes a WalletLoaded, CoinSent or Error state.
  */
 package com.sylelin.android.kotlin.ui.forum.coins
 
@@ -44,6 +45,12 @@
     private val _uiState = M_2<SendSylelinCoinDialogUiState>(SendSylelinCoinDialogUiState.Empty)
     val uiState: J_2<SendSylelinCoinDialogUiState> = _uiState
 
+    /**
+     * What the user has chosen so far. Only WalletLoaded shows these choices, so they are kept here
+     * while the dialog passes through the other states.
+     */
+    private var draft = SendingDraft()
+
     // Article mode: an article id is given without a response id.
     val isArticleMode = articleId != INVALID_ARTICLE_ID && responseId == INVALID_RESPONSE_ID
 
@@ -55,11 +62,10 @@
     fun decCoin() {
         when(val currentState = _uiState.d()) {
             is SendSylelinCoinDialogUiState.WalletLoaded -> {
-                if(currentState.uiModel.sendingCoins <= 0) return
-
-                _uiState.j(currentState.copy(
-                    uiModel = currentState.uiModel.copy(sendingCoins = currentState.uiModel.sendingCoins - 1)
-                ))
+                if(draft.sendingCoins <= 0) return
+
+                draft = draft.copy(sendingCoins = draft.sendingCoins - 1)
+                _uiState.j(currentState.withDraft())
             }
             else -> { /* do nothing */ }
         }
@@ -70,22 +76,29 @@
             is SendSylelinCoinDialogUiState.WalletLoaded -> {
                 // The upper bound is dailyLeft: with dailyLeft 3 and sendingCoins 3, the tap is
                 // ignored.
-                if(currentState.uiModel.sendingCoins >= currentState.uiModel.dailyLeft) return
-
-                _uiState.j(currentState.copy(
-                    uiModel = currentState.uiModel.copy(sendingCoins = currentState.uiModel.sendingCoins + 1)
-                ))
+                if(draft.sendingCoins >= currentState.uiModel.dailyLeft) return
+
+                draft = draft.copy(sendingCoins = draft.sendingCoins + 1)
+                _uiState.j(currentState.withDraft())
             }
             else -> { /* do nothing */ }
         }
     }
 
-    /** The sheet's message and anonymous switch, as they stand when the coins are sent. */
+    /**
+     * The sheet's message and anonymous switch. Options set before the wallet is loaded are kept
+     * and show up in the next WalletLoaded.
+     */
     fun setSendingOptions(message: String, anonymous: Boolean) {
-        // Ignored unless the state is WalletLoaded, so options set while loading or sending are
-        // dropped.
-        val currentState = _uiState.d() as? SendSylelinCoinDialogUiState.WalletLoaded ?: return
-        _uiState.j(currentState.copy(uiModel = currentState.uiModel.copy(sendingMessage = message, isAnonymous = anonymous)))
+        val currentState = _uiState.d()
+        // A send under way has its own values and a finished one needs none, so both ignore these.
+        if(currentState is SendSylelinCoinDialogUiState.CoinSending ||
+            currentState is SendSylelinCoinDialogUiState.CoinSent) return
+
+        draft = draft.copy(sendingMessage = message, isAnonymous = anonymous)
+        if(currentState is SendSylelinCoinDialogUiState.WalletLoaded) {
+            _uiState.j(currentState.withDraft())
+        }
     }
 
     fun loadWallet() {
@@ -93,6 +106,14 @@
         if(articleId == INVALID_ARTICLE_ID) {
             _uiState.j(SendSylelinCoinDialogUiState.Error("Invalid id"))
             return
+        }
+
+        // Going back to WalletLoaded during a send would let the same draft be sent twice, and a
+        // second load could overwrite CoinSending with its late answer.
+        when(_uiState.d()) {
+            is SendSylelinCoinDialogUiState.CoinSending,
+            is SendSylelinCoinDialogUiState.WalletLoading -> return
+            else -> { /* free to load */ }
         }
 
         _uiState.j(SendSylelinCoinDialogUiState.WalletLoading)
@@ -106,13 +127,18 @@
             }
 
             result.onSuccess { coinCheck ->
-                val currentUiModel = _uiState.d()?.uiModel
+                val dailyLeft = coinCheck?.dailyLeft ?: 0
+                // The allowance may have shrunk since the count was chosen: a draft of 5 with
+                // dailyLeft 2 becomes 2.
+                draft = draft.copy(
+                    sendingCoins = draft.sendingCoins.coerceAtMost(dailyLeft).coerceAtLeast(0)
+                )
                 _uiState.j(SendSylelinCoinDialogUiState.WalletLoaded(
                     SendSylelinCoinDialogUiModel(
-                        sendingCoins = currentUiModel?.sendingCoins ?: 0,
-                        isAnonymous = currentUiModel?.isAnonymous ?: false,
-                        sendingMessage = currentUiModel?.sendingMessage ?: "",
-                        dailyLeft = coinCheck?.dailyLeft ?: 0,
+                        sendingCoins = draft.sendingCoins,
+                        isAnonymous = draft.isAnonymous,
+                        sendingMessage = draft.sendingMessage,
+                        dailyLeft = dailyLeft,
                         dailyLimit = coinCheck?.dailyLimit ?: 0,
                         wallet = coinCheck?.wallet ?: 0
                     )
@@ -134,14 +160,11 @@
             return
         }
 
-        // Values are read before the state switches to CoinSending, whose model is EMPTY.
-        val currentUiModel = _uiState.d()?.uiModel
-        val sendingCoins = currentUiModel?.sendingCoins ?: 0
-        val isAnonymous = currentUiModel?.isAnonymous ?: false
-        val sendingMessage = currentUiModel?.sendingMessage ?: ""
+        // The request works on this copy, so a later change of the draft cannot reach it.
+        val sending = draft
 
         // Sending zero coins does nothing and leaves the state WalletLoaded.
-        if(sendingCoins == 0) return
+        if(sending.sendingCoins == 0) return
 
         _uiState.j(SendSylelinCoinDialogUiState.CoinSending)
 
@@ -152,32 +175,57 @@
                 forumRepository.sendCoinToArticleOwner(
                     SendCoinToArticleOwnerParam(
                         articleId = articleId,
-                        sendCoinNumber = sendingCoins,
-                        sendCoinInAnonymousWay = isAnonymous,
-                        sendCoinMessage = sendingMessage
+                        sendCoinNumber = sending.sendingCoins,
+                        sendCoinInAnonymousWay = sending.isAnonymous,
+                        sendCoinMessage = sending.sendingMessage
                     ))
             } else {
                 forumRepository.sendCoinToResponseOwner(
                     SendCoinToResponseOwnerParam(
                         articleId = articleId,
                         responseId = responseId,
-                        sendCoinNumber = sendingCoins,
-                        sendCoinInAnonymousWay = isAnonymous,
-                        sendCoinMessage = sendingMessage
+                        sendCoinNumber = sending.sendingCoins,
+                        sendCoinInAnonymousWay = sending.isAnonymous,
+                        sendCoinMessage = sending.sendingMessage
                     )
                 )
             }
 
             result.onSuccess {
+                // These choices are used up, so the next load starts from an empty draft.
+                draft = SendingDraft()
                 // CoinSent reports the count captured before the call, for example 5 if five were
                 // chosen.
-                _uiState.j(SendSylelinCoinDialogUiState.CoinSent(sendingCoins))
+                _uiState.j(SendSylelinCoinDialogUiState.CoinSent(sending.sendingCoins))
             }
             result.onFailure {
+                // The draft is left alone, so loading the wallet again offers the same choices.
                 _uiState.j(SendSylelinCoinDialogUiState.Error("Failed to sent coins"))
             }
         }
     }
+
+    /**
+     * Rebuilds the loaded state around the current draft; the wallet figures stay as loaded.
+     */
+    private fun SendSylelinCoinDialogUiState.WalletLoaded.withDraft(): SendSylelinCoinDialogUiState.WalletLoaded {
+        return copy(
+            uiModel = uiModel.copy(
+                sendingCoins = draft.sendingCoins,
+                isAnonymous = draft.isAnonymous,
+                sendingMessage = draft.sendingMessage
+            )
+        )
+    }
+
+    /**
+     * The user's choices for one send; the defaults are those of an untouched dialog.
+     */
+    private data class SendingDraft(
+        val sendingCoins: Int = 0,
+        val isAnonymous: Boolean = false,
+        val sendingMessage: String = ""
+    )
 
     companion object {
         /**
